Shuffling an album or playlist always begins at the first track. playShuffle() passes position 0 every time, so pressing shuffle again and again on the same list opens with the same song, which hardly feels like a shuffle.

Let a screen hand its tracks, in list order, to playShuffle and have the shuffled list open with a random one of them. While the list has other tracks to offer, it should open neither with the track now playing nor with the one the previous such shuffle opened with. An empty list still plays nothing. playShuffle() without arguments must behave as it does today.

playShuffle() is a single call, play(0, true). The contract of the abstract play(int position, boolean shuffle) is that it plays the tracks from the position, so the shuffle flag says how the list is played, while the position says where it begins. As playShuffle() always passes 0, the start of a shuffled list is never random. Whatever order the player gives the rest, the user always hears the first track of the album or playlist first.

The cause is that this class does not know how many tracks there are. It keeps the list id and a download state provider, but no tracks, and the abstract play only accepts a position and a shuffle flag. Without a count, 0 is the only position that is safe to pass. A random start therefore needs the tracks, or at least their number, to come from somewhere.

One way is a new abstract method that returns the track count. Both AlbumDetailModel and PlaylistDetailModel extend this class, so neither would compile until it implemented that method. A non-abstract hook returning 0 would compile, but it would do nothing until each subclass overrode it. I prefer an overload, playShuffle(List<TrackVO> tracks), because the screen has to know its rows in order to show them, and it probably has the list at hand when the shuffle button is pressed. The model interfaces those screens use probably have to declare the overload before a presenter can call it, and that is a separate step.

Passing the tracks rather than a bare count has a second benefit, because the ids allow a better choice than a plain random number. On a short list a uniform pick often lands on the song the user is already hearing, or on the one the last shuffle began with. Either would make the button look as if it had done nothing. getPlayingPhonogramId() already returns the id of the playing track, or -1 when what plays is no track, so the first comparison costs nothing new. For the second I need one field, lastOpeningTrackId, which holds the id of the track the last random shuffle opened with.

The selection collects positions in two lists. The list others holds every position whose track is not the one playing, and fresh holds those of them that are not the last opening track either. The pick comes from fresh if it has entries, otherwise from others, and otherwise from all tracks. This order of preference means that repeating the previous opening is a smaller fault than restarting the song that is playing, which seems right to me. Collecting the candidates first also avoids a loop that redraws until it finds an acceptable position, since such a loop would need its own exit for lists where nothing is acceptable.

Take a list with phonogram ids 11, 12, 13 and 14 and nothing playing. Today every press calls play(0, true), so the list starts at 11 each time. With the overload, the playing id and lastOpeningTrackId are both -1 at the first press, so all four positions are in fresh. Suppose the draw gives position 2: the model remembers 13 and calls play(2, true). If the user presses again after playback has moved on to 11, others holds positions 1, 2 and 3, fresh holds 1 and 3, and the list opens with 12 or 14.

Small lists exercise the fallbacks. With two tracks, 21 and 22, where the last shuffle opened with 21 and 22 is now playing, fresh is empty and others holds only position 0, so the list opens with 21 again. With a single track that is already playing, both lists are empty and the draw over one track gives 0, which is the position playShuffle() passes. A playlist that contains the same track twice also works, because the comparison is by phonogram id and both rows are passed over together.

An empty list needs its own branch, because Random.nextInt throws for a bound of 0. In that case the overload delegates to playShuffle(), and the contract of play already says that it does nothing while there are no tracks. The remembered id stays untouched there, since nothing has been opened.

The positions only mean something if the list passed in has the same tracks in the same order as the one the subclass plays. A filtered or re-sorted list would start the wrong song, so the Javadoc of the overload states this requirement. I also extend the comment on the abstract play to say that the track at the position comes first when the list is shuffled, because the random opening depends on exactly that. How the player builds its queue from the playlist still has to be checked against this sentence.

The value -1 now has two uses, as the result of getPlayingPhonogramId() and as the initial value of the remembered id, so I give it a name, NO_TRACK_ID. The returned value does not change, which matters because both subclasses return the result of that method. The remembered id lives only as long as the model instance. A newly created model forgets it, and I see no need to store it for longer.

A test can subclass the model, record the arguments of play and override getPlayingPhonogramId(). The two-track and single-track cases have only one possible result, so they can be asserted exactly. For the four-track case, a test should repeat the call and check that the position is never that of the playing track or of the previous opening, and that shuffle is always true. Two more checks are that an empty list leads to play(0, true), and that playShuffle() without arguments still passes 0.

@@ -8,23 +8,38 @@
 import com.alrarix.models.PlaylistVO;
 import com.alrarix.models.TrackVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Base of the models of a detail screen whose tracks play as one list under its id (an album, a
  * playlist): the tracks' downloads, the rows' menu options and playing the list.
  */
 public abstract class AbstractTrackListModel extends BaseModel {
 
+    private static final int NO_TRACK_ID = -1;
+
     private final String listId;
     private final TrackDownloadStateProvider trackDownloadStateProvider;
+    private final Random random;
+
+    /**
+     * The phonogram id of the track the last random shuffle opened with, NO_TRACK_ID before any.
+     */
+    private int lastOpeningTrackId;
 
     public AbstractTrackListModel(Context context, String listId) {
         super(context);
         this.listId = listId;
         this.trackDownloadStateProvider = new TrackDownloadStateProvider();
+        this.random = new Random();
+        this.lastOpeningTrackId = NO_TRACK_ID;
     }
 
     /**
-     * Plays the tracks from the position; does nothing while there are none.
+     * Plays the tracks from the position; does nothing while there are none. Shuffled, the track at
+     * the position still comes first.
      */
     protected abstract void play(int position, boolean shuffle);
 
@@ -62,15 +77,57 @@
         if (PlayerMusicManager.getInstance().getCurrentMediaInfo() instanceof TrackVO) {
             return ((TrackVO) PlayerMusicManager.getInstance().getCurrentMediaInfo()).getPhonogramId();
         }
-        return -1;
+        return NO_TRACK_ID;
     }
 
     public void playAll() {
         play(0, false);
     }
 
+    /**
+     * Plays the list shuffled, opening with its first track.
+     */
     public void playShuffle() {
         play(0, true);
+    }
+
+    /**
+     * Plays the list shuffled, opening with a random one of its tracks. The track playing and the
+     * one the last such shuffle opened with are passed over while the list has others. The tracks
+     * must be all those of the list, in its order.
+     */
+    public void playShuffle(List<TrackVO> tracks) {
+        if (tracks.isEmpty()) {
+            playShuffle();
+            return;
+        }
+        int position = pickOpeningPosition(tracks);
+        lastOpeningTrackId = tracks.get(position).getPhonogramId();
+        play(position, true);
+    }
+
+    /**
+     * Rather repeats the last opening track than the track playing when it has to take one of them.
+     */
+    private int pickOpeningPosition(List<TrackVO> tracks) {
+        int playingTrackId = getPlayingPhonogramId();
+        List<Integer> others = new ArrayList<>();
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            int trackId = tracks.get(i).getPhonogramId();
+            if (trackId != playingTrackId) {
+                others.add(i);
+                if (trackId != lastOpeningTrackId) {
+                    fresh.add(i);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return fresh.get(random.nextInt(fresh.size()));
+        } else if (!others.isEmpty()) {
+            return others.get(random.nextInt(others.size()));
+        }
+        return random.nextInt(tracks.size());
     }
 
     /**
